Some audio decoding failures never reach the listener in a usable form. A file without an audio track, or one whose read failure was already announced during construction, leaves no stored error, so a later failure report has no reason to give. If the decoder rejects the track's format or cannot start, the exception escapes the background task, as does one thrown while stopping the decoder. Each of these failures should leave a descriptive error, with the underlying cause kept for decoder start problems. A failed start should release what it holds, and a problem while stopping should not change the decode's outcome.

The listener can only be as well informed as the exception this class keeps for it in error. Several paths either never fill that field or let an exception get past it. They fall into three groups: what the constructor learns about the file, what happens while the decoder is being brought up, and what happens while it is being shut down. All three need the same outcome, a failure that arrives as a failure with a reason attached.

In the constructor, the read-failure branch passes the IOException to notifyFail and then forgets it. If the task is executed anyway, the comment there says doInBackground returns null at once, and the failure reported after that most likely carries whatever is in error, which is null. Storing the exception before notifying closes that gap. I keep the immediate notification, because listeners probably rely on hearing about an unreadable file early. An executed task may therefore still report twice, but both reports now carry the same exception.

The missing-track case is quieter still. hasAudioTrack is set only after a track has been selected, and when none exists the constructor simply ends. For a silent clip at /sdcard/clip.mp4, error is null today. With the new branch it holds an IOException reading "No audio track found in /sdcard/clip.mp4". I don't notify from the constructor here, since that would add a callback where none happens now. The stored error is enough for the normal report at the end of the task. A listener that reads a null exception as "no audio" would notice the difference, so that is worth checking in the callers.

Decoder setup is the most serious part. The try around createDecoderByType catches only IOException, and it sits right after Objects.requireNonNull(mime), which throws NullPointerException. createDecoderByType can also throw IllegalArgumentException, and configure and start stand outside the try altogether. Take a track typed audio/mp4a-latm whose format configure rejects with an IllegalArgumentException: that exception leaves doInBackground on a worker thread, which normally takes the whole app down. With the new lines, error becomes an IOException reading "Failed to start audio decoder for audio/mp4a-latm", with the IllegalArgumentException as its cause, and the method returns null.

I considered moving configure and start into the later try that opens the output channel, since its finally already releases things. But that finally calls stop on a decoder that may never have started, and the .pcm file would be opened before we know decoding is possible. Keeping setup in its own try is cleaner, and it also gives one place to name the format. Wrapping in IOException keeps the type for the one failure that was already caught. Its message does change, however, and the original is now found through getCause.

An early return from setup never reaches the finally further down, so setup has to clean up after itself. Today the IOException path returns without releasing the extractor. The new catch releases the extractor, and the decoder too if it was created. That is why audioDeCodec starts as null: creation itself may be what failed. A track with no MIME type also lands here, and the null check now carries a message, so the cause explains itself.

On shutdown, stop can throw IllegalStateException, for instance when the codec has already fallen into an error state. Because it runs inside finally, that exception replaces whatever return was under way and skips release. I catch it around stop alone, log it, and always go on to release. I don't store it in error: if decoding has already failed, the first exception is the useful one, and if decoding finished, decodeFile is still a valid result.

Tests should pin down the stored message for a file without audio, and the same exception being kept after a read failure. A decoder that throws from configure should give a null result, a wrapped cause, and both the decoder and the extractor released. A decoder that throws from stop after a complete run should still return the file and still be released.

@@ -58,6 +58,8 @@
             extractor.setDataSource(inputPath);
         } catch (IOException e) {
             e.printStackTrace();
+            // Kept so that a later report from an executed task carries the same cause.
+            error = e;
             // The listener is notified from the constructor here and extractor is nulled.
             // hasAudioTrack therefore stays false, and doInBackground returns null at once.
             notifyFail(e);
@@ -82,6 +84,9 @@
             // 选中之前定义的音频轨道
             extractor.selectTrack(audioTrackIndex);
             hasAudioTrack = true;
+        } else {
+            // Not reported here: the failure goes to the listener once the task has run.
+            error = new IOException("No audio track found in " + inputPath);
         }
     }
 
@@ -105,17 +110,23 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
         // 初始化解码器
-        MediaCodec audioDeCodec;
+        MediaCodec audioDeCodec = null;
         String mime = trackFormat.getString(MediaFormat.KEY_MIME);
         try {
-            Objects.requireNonNull(mime);
+            Objects.requireNonNull(mime, "Audio track has no MIME type");
             audioDeCodec = MediaCodec.createDecoderByType(mime);
-        } catch (IOException e) {
-            error = e;
+            audioDeCodec.configure(trackFormat, null, null, 0);
+            audioDeCodec.start();
+        } catch (Exception e) {
+            // configure and start throw unchecked exceptions for formats the device rejects.
+            error = new IOException("Failed to start audio decoder for " + mime, e);
+            // The finally block below is not reached from here, so release everything now.
+            if (audioDeCodec != null) {
+                audioDeCodec.release();
+            }
+            extractor.release();
             return null;
         }
-        audioDeCodec.configure(trackFormat, null, null, 0);
-        audioDeCodec.start();
 
         File decodeFile = new File(outputPath + ".pcm");
         try (FileChannel decodeFileChannel = new FileOutputStream(decodeFile).getChannel()) {
@@ -215,7 +226,13 @@
             // Runs whether the decode loop finishes or throws, so the extractor and decoder are
             // released before either return.
             extractor.release();
-            audioDeCodec.stop();
+            try {
+                audioDeCodec.stop();
+            } catch (IllegalStateException e) {
+                // A decoder in the error state cannot be stopped. Throwing from here would
+                // replace the result or the error already stored, and skip the release.
+                Log.e("test_", "failed to stop audio decoder", e);
+            }
             audioDeCodec.release();
         }
         return decodeFile;
